Confirming the deletion of a friend on the friend detail screen can leave the activity in a half-done state. When custInfo has no ID, no delete request goes out, yet the activity's extraMap has already been cleared and refilled with the message source of that deletion. Whatever the map held before is lost, and it now describes a request that was never sent. A delete that cannot be requested should leave extraMap exactly as it was. When the request can be made, its contents, the values in extraMap and their order relative to sending must stay as they are.

Action 0 of this listener does two things for a confirmed deletion: it rewrites the activity's extraMap with MSGFROM and MSGSOURCE, and it sends a request carrying FCUSTID and ID. The activity passes this listener with action 0 to its confirm dialog for deleting a friend, so this runs once the user has answered the question. The two steps belong together, because the map describes the message source of the very request that follows.

The fault is in the order. The map is cleared and filled first, and only afterwards does the code call getString for ID, which throws a JSONException when the key is absent. The comment above the clear call even admits it: the map has changed but nothing is sent. Since extraMap is a field of the activity and not a local value, the damage outlives the click. Other code in the activity probably reads it when replies come back, and it would then find a source for a deletion that never started.

Take a custInfo of {FRIENDCUSTID: "42"} with no ID, and an extraMap holding MSGFROM "7" and MSGSOURCE "2". Under the present lines the map is emptied, becomes MSGFROM "42" and MSGSOURCE "1", and then the ID lookup throws before send is reached. With the new order the lookup throws while the request is still being put together, so the map keeps "7" and "2" and there is still no request. That is the only outcome I want to be different.

The good path must not move. With custInfo {ID: "15"}, friendCustId stays empty, so FCUSTID goes out as "0", ID as "15", and the map ends with an empty MSGFROM and MSGSOURCE "1". The new lines give the same four values. I keep that difference between the empty MSGFROM and the "0" in FCUSTID on purpose: the server side may rest on the "0", and nothing here suggests that the map should carry it too.

The simplest repair would be to lift the ID lookup above the clear call and leave the rest alone. That works, but the JSON puts are also declared to throw JSONException, and they would still sit after the map change. I prefer to gather all the work that can fail over custInfo's content into one private method, buildDeleteRequest, which returns a finished JSONObject and changes nothing on the activity. Then the rule is easy to see in onClick: first have a request, then touch the map, then send. The local variable for the map moves down next to its use, so nothing earlier in the block can reach it by accident.

I considered two other routes. Copying the map and restoring it on failure would give the same result, but it adds a rollback for a change that need not happen yet. Reading ID with a lenient lookup and an empty default would avoid the exception, but it would send a delete request with an empty ID, which is worse than sending none. Moving the map update after the send call is also wrong for me: the send may lead to code that reads extraMap, so the map should still be ready before the call, as it is today.

Comments have to follow the code. The one saying that the map has already changed when ID is missing becomes false and must go, and the class header describes the old order, so it should state the new one and what happens on failure. The explanation of the "0" fallback moves along with the line it explains. The method is private, and the constructor and public fields keep their shape, so the activity's uses of this class compile as before.

A test should pin down both sides. One case gives a custInfo without ID and a map with known entries, and checks that the entries survive and that the sender is not called. A second gives FRIENDCUSTID and ID together, and checks the request values as well as the two map entries at the moment send is called, not only afterwards. A third uses {ID: "15"} to hold the "0" fallback and the empty MSGFROM in place.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons on the friend detail screen, using the activity's custInfo JSON. Action 0
- * deletes the friend: it resets the activity's extraMap to describe the message source, then sends
- * the delete request with the friend's customer id and record ID. Any other action makes no
- * request.
+ * deletes the friend: it builds the delete request from the friend's customer id and record ID,
+ * then resets the activity's extraMap to describe the message source and sends the request. If the
+ * request cannot be built, extraMap keeps its contents and nothing is sent. Any other action makes
+ * no request.
  */
 package app.fenvavo.click;
 
@@ -31,31 +32,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the body of the delete request from custInfo. Changes nothing on the activity, and
+	 * throws if custInfo has no ID.
+	 */
+	private JSONObject buildDeleteRequest(String friendCustId) throws JSONException {
+		JSONObject json = new JSONObject();
+		// A friend without FRIENDCUSTID is sent as FCUSTID "0". For example, custInfo {ID: "15"}
+		// sends FCUSTID "0" and ID "15", while MSGFROM in extraMap is left empty.
+		json.put("FCUSTID", StringUtils2.isEmpty(friendCustId) ? "0" : friendCustId);
+		json.put("ID", activity.custInfo.getString("ID"));
+		return json;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		switch (action) {
 		case 0: {
-			HashMap extra = activity.extraMap;
-
 			try {
 				String friendCustId = "";
 				if (activity.custInfo.has("FRIENDCUSTID")) {
 					friendCustId = activity.custInfo.getString("FRIENDCUSTID");
 				}
 
-				// extraMap is rewritten before the request is built, so if ID is missing and
-				// getString throws, the map has already changed but nothing is sent.
+				// The request is built first, so if ID is missing and this throws, extraMap has
+				// not been touched. The map is still set before the request is sent.
+				JSONObject json = buildDeleteRequest(friendCustId);
+				RequestSender sender = activity.requester;
+
+				HashMap extra = activity.extraMap;
 				extra.clear();
 				extra.put("MSGFROM", friendCustId);
 				extra.put("MSGSOURCE", "1");
 
-				RequestSender sender = activity.requester;
-				String id = activity.custInfo.getString("ID");
-				JSONObject json = new JSONObject();
-				// A friend without FRIENDCUSTID is sent as FCUSTID "0". For example, custInfo {ID:
-				// "15"} sends FCUSTID "0" and ID "15", and leaves MSGFROM empty.
-				json.put("FCUSTID", StringUtils2.isEmpty(friendCustId) ? "0" : friendCustId);
-				json.put("ID", id);
 				sender.send(json,
 				            ApiUrls.lookupCode("URL_DeleteFriendFriendInfo"),
 				            "CustFirendBusiness.DELETECUSTFIREND", false, false, false, true, true);
